The connect hospital screen goes wrong when it receives a different hospital while it is still on display, for example when navigation reuses the current destination with new arguments. No request goes out for the new code, so the previous hospital's terms, or its error message, stay on screen. The submit check also keeps using the EHR flag the screen started with.

The form, the loading and error display and the submit button should always belong to the hospital passed in, so that nobody agrees to one hospital's terms under another's details. An unchanged hospital must not trigger a repeated request.

The screen takes `hospitalCode` and `isEHRLinked` as ordinary composable arguments, and nothing guarantees that they stay fixed while the screen is in composition. Navigation Compose can deliver new arguments to a destination that is launched as single top, and it keeps the same `ViewModelStoreOwner` when it does. Whether the app navigates to this screen in that way still has to be checked, but the `LaunchedEffect` is already keyed on `hospitalCode`, so the code clearly means to cope with a change. It does not succeed.

The cause is the condition inside that effect. When the code changes, the effect does restart, but it calls `viewModel.loadTerms(hospitalCode)` only if `connectHospitalUiState is UiState.Idle`. By then the view model normally holds `Loading`, `Success` or `Error` from the first hospital, so the condition is false and nothing is requested. The check serves a good purpose, because it prevents a second request when the screen is composed again over a view model that already has its data. It simply cannot tell "already loaded for this hospital" from "already loaded for another one".

The submit button has a related fault. `isSubmitEnabled` is a `derivedStateOf` inside a `remember` without keys. `derivedStateOf` follows the snapshot state that it reads, such as the collected UI state, but `isEHRLinked` is a plain Boolean captured by the lambda at first composition. A later value of the flag never reaches `viewModel.isSubmitEnabled`. The title, by contrast, reads `isEHRLinked` on every composition, so the title and the button can disagree.

Take a screen opened with code "H001" and `isEHRLinked` false, which has reached `Success`, and then give it "H002" with the flag true. Under the present lines the effect restarts, finds `Success` instead of `Idle`, and requests nothing. The list guard sees `Success` and adds the items for "H001", while the title switches to the EHR-linked text. The button still evaluates `isSubmitEnabled(false, true)`, so the check probably skips whatever it requires of an EHR-linked hospital.

What is missing is a record of which hospital the state belongs to. I keep the code of the latest request in `requestedHospitalCode` and compare it with the argument to get `isUiStateOutdated`. For "H002" the comparison is true in the very composition that receives the new code. The effect then calls `loadTerms("H002")` and stores "H002", after which the comparison is false again and the normal states take over. The button evaluates `isSubmitEnabled(true, true)` once the new terms are there.

Removing the `Idle` check would be simpler, but the effect also runs whenever the screen enters composition. Every rotation would then request the terms again, and probably throw away the agreements already ticked. The condition therefore becomes "outdated or `Idle`", which keeps the present behaviour for an unchanged code. A separate view model instance per hospital code is another possibility, but callers can supply their own `viewModel`, and such an instance would still have the problem. Tracking the code in the composable covers both cases.

`requestedHospitalCode` has to live in `rememberSaveable` and not in a plain `remember`. The view model survives a configuration change, whereas remembered values do not. If the activity is recreated and the screen comes back with a new code at the same time, a plain `remember` would start from the new code and treat the old state as current. With the saved value, the mismatch is still detected. After process death the view model presumably starts again at `Idle`, so the second half of the condition triggers the load even though the saved code matches.

The initial value is the current `hospitalCode`, so on first composition nothing is outdated. A view model in `Idle` gets its request as before, and one that already holds other state is left alone, again as before. This matters for a caller that passes in a view model with data already loaded.

Fixing the effect alone is not enough, because effects run after composition. The composition that first sees "H002" would still draw the items for "H001". The list guard therefore returns early when `isUiStateOutdated` is true, and the overlay shows the `ProgressIndicator` in that case. An `Error` left by "H001" is covered too, since the outdated test comes before the `Error` branch. This turns the `when` with a subject into one with conditions, and `uiState` becomes a local `val` so that `uiState.message` still gets its smart cast.

For the button I key the `remember` on `viewModel`, `isEHRLinked` and `isUiStateOutdated`, because all three are captured as plain values. The derived state now also requires that the state is not outdated. That matters because the submission probably acts on whatever terms the view model holds, and the button must not offer that under another hospital's title.

Two things depend on the view model and still have to be checked there. Once the new code is stored, the screen trusts the collected state again, so `loadTerms` should move to `Loading` immediately, or the old `Success` could reappear until the response arrives. If "H001" is still loading when "H002" is requested, its late response should not overwrite the newer one. Neither can be settled in the composable, which receives only a state without a hospital code.

A Compose test should hold the arguments in mutable state, let "H001" reach `Success`, and then switch to "H002". It should expect exactly one `loadTerms("H002")` call, no items from "H001" after the switch, and `isSubmitEnabled` being asked with the new flag. A second case should start the switch from `Error` and check that the old message disappears. A third should recompose and restore the screen with an unchanged code and expect no further request, since that is the behaviour the `Idle` check exists to protect.

@@ -2,7 +2,8 @@
  * Shows the form for connecting to a hospital: a description, a patient number field only when the
  * hospital is EHR-linked, a terms agreement section and a floating submit button. State flows one
  * way, from ConnectHospitalViewModel's connectHospitalUiState into the list, which adds items only
- * once the state is Success. Terms are requested through loadTerms, and submission goes through
+ * once the state is Success and belongs to the hospital passed in. Terms are requested through
+ * loadTerms, again whenever the hospital code changes, and submission goes through
  * connectHospital, whose callbacks either navigate or show a toast. The EHR flag chooses the title
  * and the description text, decides whether the patient number field appears, and is also passed
  * to the view model's submit check.
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +54,9 @@
 /**
  * Navigation is left to the caller through popBack, navigateToHospitalList and handleDeepLink. By
  * default the view model is the Hilt-provided instance for the current ViewModelStoreOwner.
+ *
+ * The hospital arguments may change while the screen stays in composition. The terms are then
+ * requested for the new hospitalCode, and nothing loaded for the previous one is shown meanwhile.
  */
 @Composable
 fun ConnectHospitalScreen(
@@ -79,20 +86,35 @@
             )
         }
 
-    // Keyed on hospitalCode, this runs on first composition and again if the code changes. The
-    // Idle check stops a second request when the view model already holds Loading, Success or
-    // Error state from an earlier composition.
+    // Code of the hospital that the view model's state belongs to. It is saved with the screen, so
+    // after a configuration change it still matches the state that the view model has kept.
+    var requestedHospitalCode by rememberSaveable { mutableStateOf(hospitalCode) }
+
+    // True from the composition that receives a different hospitalCode until the effect below has
+    // requested its terms. During that time connectHospitalUiState describes the previous hospital.
+    val isUiStateOutdated = requestedHospitalCode != hospitalCode
+
+    // Keyed on hospitalCode, this runs on first composition and again if the code changes. For an
+    // unchanged code, the Idle check stops a second request when the view model already holds
+    // Loading, Success or Error state from an earlier composition. A changed code is always
+    // requested, whatever state the previous hospital left behind.
     LaunchedEffect(hospitalCode) {
-        if (connectHospitalUiState is UiState.Idle) {
+        if (isUiStateOutdated || connectHospitalUiState is UiState.Idle) {
             viewModel.loadTerms(hospitalCode)
+            requestedHospitalCode = hospitalCode
         }
     }
 
-    // remember has no keys, so one derived state lasts for the screen's lifetime and recomputes
-    // when the snapshot state it reads changes. It yields false until the terms have loaded,
-    // whatever isSubmitEnabled would return.
-    val isSubmitEnabled by remember {
-        derivedStateOf { connectHospitalUiState is UiState.Success && viewModel.isSubmitEnabled(isEHRLinked, true) }
+    // The derived state recomputes when the snapshot state it reads changes. The keys are plain
+    // values captured by the lambda, so a change in one of them has to create a new derived state.
+    // It yields false until the terms of the current hospital have loaded, whatever
+    // isSubmitEnabled would return.
+    val isSubmitEnabled by remember(viewModel, isEHRLinked, isUiStateOutdated) {
+        derivedStateOf {
+            !isUiStateOutdated &&
+                connectHospitalUiState is UiState.Success &&
+                viewModel.isSubmitEnabled(isEHRLinked, true)
+        }
     }
 
     val context = LocalContext.current
@@ -126,9 +148,9 @@
         },
         content = { gradientHeight ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The content lambda returns early unless the state is Success, so during Idle,
-                // Loading and Error the list gets no items and the overlay below provides what the
-                // user sees.
+                // The content lambda returns early unless the state is Success and belongs to the
+                // current hospital. In every other case the list gets no items and the overlay
+                // below provides what the user sees.
                 AnimatedToolbarLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     listState = rememberLazyListState(),
@@ -136,7 +158,7 @@
                     onNavigationClick = popBack,
                     title = if (isEHRLinked) stringResource(R.string.input_connect_hospital_data_title) else stringResource(R.string.connect_hospital_data_agreement_title),
                     content = {
-                        if (connectHospitalUiState !is UiState.Success) return@AnimatedToolbarLazyColumn
+                        if (isUiStateOutdated || connectHospitalUiState !is UiState.Success) return@AnimatedToolbarLazyColumn
                         val connectHospitalData = (connectHospitalUiState as UiState.Success).data
 
                         item {
@@ -177,11 +199,13 @@
                     }
                 )
 
-                // Loading and error states are drawn over the list
-                when (val uiState = connectHospitalUiState) {
-                    is UiState.Loading ->
+                // Loading and error states are drawn over the list. An outdated state counts as
+                // loading, so the previous hospital's error is never shown for the current one.
+                val uiState = connectHospitalUiState
+                when {
+                    isUiStateOutdated || uiState is UiState.Loading ->
                         ProgressIndicator(modifier = Modifier.matchParentSize())
-                    is UiState.Error ->
+                    uiState is UiState.Error ->
                         VCFallback(
                             message = uiState.message,
                             buttons = listOf(
